The earning tests check only the wording of the dialogs when a code or keyword is refused. Nothing pins down what a refusal must leave alone. A code the app turns away should send no request. A code or keyword the backend refuses should sync no business, change no point total and open no business screen. A refusal should also not spend the joining bonus or stop the next valid scan from working. These are the paths where a regression would quietly cost people points, so the suite should cover their side effects as well as their messages.

The tests in this class drive the capture activity by feeding it text through `CaptureActivity.pointCameraAt`, and they drive the keyword screen by typing into it. They then read the outcome from the dialog, from the backend's request log and from per-business totals. The accepted paths are checked thoroughly: the scanned string that was sent, the order of sync and scan, the totals at each business and the screen that follows Close. The refused paths are checked mostly by their text. `scannerButtonsAndTextsTheAppRejects` shows the two "Whoops!" messages and confirms that no scan request was sent. It does that once, at the very end, after both rejections. `codesTheBackendRejectsAndKnownBusinesses` shows "This code has already been used." and "This code is not valid." and then checks the business 1 total. `emptyAndUnknownKeywords` shows "This code is not valid." for "NOPE" and confirms that the backend's own wording is hidden.

That leaves several edge cases open. Nothing shows that "NOPE" reaches the backend at all. The test asserts only on the final dialog, so an app that refused the keyword locally with the same message would pass just as well. Nothing shows that a refusal leaves the business sync alone or leaves the other business's total alone. Nothing shows where Close leads after a refusal. The accepted path lands in `BusinessActivity`, and a refused code must not. Nothing shows that a refused attempt leaves Bob "not joined". If a refusal joined him by mistake, the next good scan would lose its 50-point joining bonus, and every current test would still pass.

There is also a boundary the tests already describe but never probe from the other side. The rejected-text comment says "No '=' and under 8 characters". A word like "latte" is a perfectly good keyword on the enter screen, yet it has no '=' and only five characters. Scanned, it should therefore be turned away by the app, with no scan request and no enter request. That is a realistic input, since a printed keyword can sit next to a code on a receipt, and today no test covers it.

Several assertions need Bob's total at a business, and `backend.account("bob@example.com").points(n)` is already spelled out in full in five places. I add a small private helper that returns that total. I give it a `long` return type on purpose. The existing assertions compare it with int literals through `assertEquals`, which tells me it is a primitive number. `long` accepts either `int` or `long` from the backend without a cast, and `assertEquals(75, points(1))` then resolves to the `long` overload without ambiguity. I leave the existing call sites alone, because rewriting them is not part of this work.

For the app-side rejections I tighten the scanner test where it already is. Right after the "BEAN001" message I assert that the scan log is still empty. After OK I assert that the main menu is in front, which is what the next `menu(R.id.action_scan)` call already relies on. The later check at the end stays as it is, so nothing is loosened. Checking between the two rejections pins the first one on its own. Under the present lines, a build that sent "BEAN001" but not "" would fail only at the end, and the failure would not say which text leaked.

The scanned-keyword case gets its own test after `scanCodesForPoints`. Bob signs in and scans "latte", and I expect the "Whoops!" dialog with "This code you scanned is not for ValvaBex." After OK, both the "scan" and "enter" logs must be empty and the business 1 total must be unchanged. The same test then scans "BEAN0001" and expects "You earned 25 points" and a total of 75, exactly as `scanCodesForPoints` does from the same starting state. That shows a rejected text does not leave the scanner in a state where the next code fails.

In `codesTheBackendRejectsAndKnownBusinesses` I extend the two backend refusals. For the reused "BEAN0001" I assert that the request really went out with that string, which is what separates a backend refusal from an app refusal. After Close I assert that the front activity is not `BusinessActivity`. For "NOTACODE" I first note the business 2 total. Afterwards I assert that the last scan request carries "NOTACODE", that the `retailers/sync` count still equals the `syncs` value captured earlier in the test, and that the business 2 total is unchanged. The existing comment that 75 plus 5 makes 80 and that the reused and invalid codes add nothing stays true, and the final assertion stays as it is.

I could have written the sync check as an absolute number. Comparing against `syncs` is better because that count was taken after the first accepted scan. Sign-in or the first scan may sync in ways these tests should not care about. What matters is that the daily code, the reused code and the invalid code add none.

In `emptyAndUnknownKeywords` the refused keyword gets the same treatment. Before typing "NOPE" I take the sync count and the totals at businesses 1 and 2. Afterwards I assert that the enter log's last string is "NOPE", that the sync count and both totals are unchanged, and that Close does not land on `BusinessActivity`. The existing assertion that "Unknown keyword" is not shown stays as it is.

The joining-bonus edge case gets a new test after `enterKeywordsForPoints`, since it spans both the scan and the enter paths. Bob signs in. I take the sync count, then the backend refuses "NOTACODE" through the scanner and "NOPE" through the keyword screen, and each dialog is closed. Then I assert that the sync count has not moved. Next Bob scans "BEAN0001". The dialog must still show "Joining bonus" and "50", and the total at business 1 must be 75. Under the present lines this case is simply untested. If either refusal marked Bob as joined, he would see only the 25 and end at 25, and nothing would catch it. With the new test, that outcome fails on the missing "Joining bonus" text.

I considered other edge cases and left them out because this class cannot ground their expected results. Leading or trailing spaces around a keyword, a link whose query has no `code=` part, and a second entry of an already accepted keyword all fall in this group. None of the existing lines say what the app does with them, and guessing a message would pin behaviour nobody has decided.

The existing helpers cover everything these tests need. They use `signIn`, `menu`, `scan`, `enter`, `clickText`, `assertShown`, `front`, `backend.requests(...)` and `backend.lastRequest(...).params.get("string")`, each called the same way as elsewhere in the class. `BusinessActivity` and `MainMenuActivity` are already imported, and `assertFalse` is already statically imported, so no new import is needed. Every existing assertion is kept.

Two details are worth stating precisely. First, the scanned-keyword test checks both request logs only after OK is pressed, so any request sent while the dialog is up would still be seen. Second, in the joining test the two refusals happen before any accepted code. The 75 it expects is therefore exactly the first-scan figure from `scanCodesForPoints`, and the check does not depend on how the backend stores an account that has never joined.

@@ -55,6 +55,11 @@
 
 	private void assertShown(String... texts) {
 		assertTrue(screen(), texts().containsAll(Arrays.asList(texts)));
+	}
+
+	/** Bob's point total at the given business, as the backend keeps it. */
+	private long points(int business) {
+		return backend.account("bob@example.com").points(business);
 	}
 
 	/** Each detail row's texts differ in colour from what lies behind them. */
@@ -105,6 +110,27 @@
 	}
 
 	@Test
+	public void scanningAKeywordIsTurnedAway() {
+		signIn("bob@example.com", "secret2");
+		long before = points(1);
+		menu(R.id.action_scan);
+		// "latte" is a valid keyword, but as a scanned text it has no '=' and is under 8
+		// characters.
+		scan("latte");
+		assertShown("Whoops!", "This code you scanned is not for ValvaBex.");
+		clickText("OK");
+		// Neither a scan nor an enter request is sent, and the total stays as it was.
+		assertTrue(backend.requests("scan").isEmpty());
+		assertTrue(backend.requests("enter").isEmpty());
+		assertEquals(before, points(1));
+		// A rejected text does not stop the next scan from working.
+		menu(R.id.action_scan);
+		scan("BEAN0001");
+		assertShown("Bean Street Coffee", "You earned 25 points");
+		assertEquals(75, points(1));
+	}
+
+	@Test
 	public void scannerButtonsAndTextsTheAppRejects() {
 		signIn("bob@example.com", "secret2");
 		menu(R.id.action_scan);
@@ -122,7 +148,10 @@
 		menu(R.id.action_scan);
 		scan("BEAN001");
 		assertShown("Whoops!", "This code you scanned is not for ValvaBex.");
+		// Turned away before anything is sent; closing the message returns to the main screen.
+		assertTrue(backend.requests("scan").isEmpty());
 		clickText("OK");
+		assertTrue(front() instanceof MainMenuActivity);
 		menu(R.id.action_scan);
 		scan("");
 		assertShown("Whoops!", "No valid code was scanned. Please try again.");
@@ -149,10 +178,18 @@
 		menu(R.id.action_scan);
 		scan("BEAN0001");
 		assertShown("This code has already been used.");
-		clickText("Close");
+		// The backend refused it, so it was sent; closing does not open the business.
+		assertEquals("BEAN0001", backend.lastRequest("scan").params.get("string"));
+		clickText("Close");
+		assertFalse(front() instanceof BusinessActivity);
+		long other = points(2);
 		menu(R.id.action_scan);
 		scan("NOTACODE");
 		assertShown("This code is not valid.");
+		// An invalid code names no business: nothing is synced and no other total moves.
+		assertEquals("NOTACODE", backend.lastRequest("scan").params.get("string"));
+		assertEquals(syncs, backend.requests("retailers/sync").size());
+		assertEquals(other, points(2));
 		// 75 from the first scan plus 5 from the daily code makes 80; the reused and invalid codes
 		// add nothing.
 		assertEquals(80, backend.account("bob@example.com").points(1));
@@ -176,6 +213,28 @@
 		enter("STRETCH");
 		assertShown("Northside Fitness", "15", "You earned 15 points");
 		assertEquals(15 + 30, backend.account("bob@example.com").points(2));
+	}
+
+	@Test
+	public void refusedCodesDoNotJoinABusiness() {
+		signIn("bob@example.com", "secret2");
+		int syncs = backend.requests("retailers/sync").size();
+		menu(R.id.action_scan);
+		scan("NOTACODE");
+		assertShown("This code is not valid.");
+		clickText("Close");
+		menu(R.id.action_enter);
+		enter("NOPE");
+		assertShown("This code is not valid.");
+		clickText("Close");
+		// Neither refusal synced a business.
+		assertEquals(syncs, backend.requests("retailers/sync").size());
+		// Bob is still new to Bean Street Coffee, so the first accepted code brings the joining
+		// bonus and the total is the same 75 as when nothing was refused before.
+		menu(R.id.action_scan);
+		scan("BEAN0001");
+		assertShown("Bean Street Coffee", "You earned 25 points", "Joining bonus", "50");
+		assertEquals(75, points(1));
 	}
 
 	@Test
@@ -193,10 +252,20 @@
 		assertTrue(backend.requests("enter").isEmpty());
 
 		menu(R.id.action_enter);
+		int syncs = backend.requests("retailers/sync").size();
+		long first = points(1), second = points(2);
 		enter("NOPE");
 		assertShown("This code is not valid.");
 		// The dialog shows the app's own message for a refused keyword.
 		assertFalse(texts().contains("Unknown keyword"));
+		// The keyword did reach the backend, which refused it: no business is synced, no total
+		// changes and closing the message opens no business.
+		assertEquals("NOPE", backend.lastRequest("enter").params.get("string"));
+		assertEquals(syncs, backend.requests("retailers/sync").size());
+		assertEquals(first, points(1));
+		assertEquals(second, points(2));
+		clickText("Close");
+		assertFalse(front() instanceof BusinessActivity);
 	}
 
 	@Test
